The checkout confirmation screen is told the total price, but not how much money the customer has already handed over, so it cannot say what to give back or what is still owed. Let callers optionally pass the received amount along with the other checkout inputs. The screen should be able to read that amount, the change to return and the amount still outstanding, without binary rounding noise such as 0.10000000000000142. If no amount is passed, all three must be absent rather than zero. A negative or non-finite amount must be refused when the arguments are built. Existing callers must keep working unchanged.

CheckoutConfirmActivityArgs carries the checkout inputs to the confirmation screen, and the only monetary value in it is mTotalPrice, which the screen reads as totalPrice. There is no field for the money the customer has handed over. A caller that knows this amount has nowhere to put it, and the screen cannot work out change or a remaining debt from the total alone. The gap is in the data this class transports, so this class is the right place to close it.

The constructor already shows how optional inputs are handled: mProducts and mCollapsedPadding are nullable and default to null. I follow that pattern with a nullable Double called mAmountReceived, placed last in the parameter list. CheckoutEditActivity and TicketPrepaidCartActivity both construct this class, and OtherNames.kt gives it the alias CheckoutArgs. A trailing parameter with a default keeps positional and named constructor calls valid, and those callers simply get null for the new field.

Null and 0.0 have to stay distinct. Null means nobody recorded an amount, for example because the payment type probably makes the question meaningless. With 0.0, the customer has paid nothing yet and the whole total is outstanding. Defaulting to 0.0 would make every existing checkout look unpaid, so the derived values also have to be null when the amount is null. The class KDoc is a good place to state this, together with the fact that mTotalPrice is never altered by the received amount.

The screen could do the subtraction itself, but the total and the received amount meet in this class, and the result is easy to get slightly wrong. I therefore expose changeDue and outstandingAmount next to the existing accessors. Both come from one private balance, the received amount minus the total. changeDue is the balance limited to at least 0.0, and outstandingAmount is the negated balance with the same limit. At most one of them can be above zero, so the screen never has to interpret a sign.

The subtraction itself needs care because prices are Doubles here. Take a total of 49.9 and a received amount of 50.0. Plain Double subtraction gives 0.10000000000000142, which is ugly on a screen and wrong in an equality check. Kotlin's toBigDecimal on a Double goes through its decimal text, so subtracting the two BigDecimal values gives exactly 0.1, and converting back yields the Double 0.1. The alternative is rounding to two decimals, but that would build in an assumption about the currency that nothing in this class supports. The public accessors still return Double?, in line with how the class represents money elsewhere.

With the present class, those example inputs leave the screen with totalPrice 49.9 and no trace of the 50.0. With the new field, amountReceived is 50.0, changeDue is 0.1 and outstandingAmount is 0.0. If the customer hands over 20.0 against the same total, changeDue is 0.0 and outstandingAmount is 29.9. If the caller passes nothing, all three are null.

A negative received amount has no meaning here, and NaN or an infinity would make toBigDecimal throw later, when the screen reads changeDue. I prefer to reject these values in an init block with require, so the IllegalArgumentException appears in the code that built the arguments, before any screen is started. Null passes the check, which means existing constructions cannot fail because of it. I leave mTotalPrice unchecked, since callers may rely on passing whatever they pass today. A non-finite total therefore still constructs, and it only causes an exception if an amount was received and one of the derived values is read.

The value also has to survive the trip through the Intent. createIntent needs to write it under a new key, INTENT_AMOUNT_RECEIVED, and fromIntent needs to read the same key with a nullable cast, exactly as EXTRA_COLLAPSED_PADDING is handled. The keys already in use stay as they are. An Intent that lacks the new key gives null, which is the correct meaning. The derived values are not written, because the receiving instance computes them again from the two amounts. The KDoc of createIntent counts ten fields, so that number has to become eleven.

Because this is a data class, the new constructor property also takes part in equals and copy. That is what I want: two argument sets with different received amounts are different, and an instance rebuilt from its Intent stays equal to the one that was sent.

Tests should pin down the three examples above, plus an amount exactly equal to the total, where both derived values are 0.0. They should also check that -1.0 and NaN are refused and that 0.0 is accepted with the full total outstanding. A round trip through createIntent and fromIntent, once with an amount and once without, would catch a mismatch between the two keys. Showing the values is a separate step in CheckoutConfirmActivity, and its layout still has to be checked for where they fit.

@@ -23,6 +23,10 @@
 /**
  * Every field is read back through getSerializableExtra and cast, so each value type here has to
  * be Serializable for the round trip to succeed.
+ *
+ * mAmountReceived is the money the customer has handed over so far, in the same currency as
+ * mTotalPrice. It is optional and never alters mTotalPrice. Null means that no amount was
+ * recorded, which is different from 0.0, where the customer has not paid anything yet.
  */
 data class CheckoutConfirmActivityArgs(
         val mPaidType: PaidType,
@@ -35,7 +39,15 @@
         val mPrepaidMenus: HashMap<String, PrepaidMenu>? = null,
         val mProducts: HashMap<String, Product>? = null,
         val mCollapsedPadding: Double? = null,
+        val mAmountReceived: Double? = null,
         ) : IntentProvider{
+    init {
+        // Checked here so that a bad amount fails in the caller, before the screen is started.
+        require(mAmountReceived == null || (mAmountReceived.isFinite() && mAmountReceived >= 0.0)) {
+            "mAmountReceived must be a finite amount of at least 0, but was $mAmountReceived"
+        }
+    }
+
     // The names under which the screen reads its arguments.
     val checkedItems get() = mSaleTypeKeys
     val customer get() = mCustomer
@@ -47,9 +59,29 @@
     val totalPrice get() = mTotalPrice
     val ticketPairs get() = mTicketTicketServiceList
     val rowCount get() = mCollapsedPadding
+    val amountReceived get() = mAmountReceived
+
+    // Received amount minus total price, negative while the customer still owes money. The
+    // subtraction is done in decimal, because 50.0 - 49.9 on doubles gives 0.10000000000000142.
+    private val balance
+        get() = mAmountReceived?.let { it.toBigDecimal() - mTotalPrice.toBigDecimal() }
 
     /**
-     * Writes all ten fields, including null ones. A null extra is read back as null by fromIntent,
+     * The money to give back to the customer. It is 0.0 when the received amount does not exceed
+     * the total price, and null when no received amount was recorded.
+     */
+    val changeDue: Double?
+        get() = balance?.toDouble()?.coerceAtLeast(0.0)
+
+    /**
+     * The part of the total price that the customer still has to pay. It is 0.0 when the received
+     * amount covers the total price, and null when no received amount was recorded.
+     */
+    val outstandingAmount: Double?
+        get() = balance?.negate()?.toDouble()?.coerceAtLeast(0.0)
+
+    /**
+     * Writes all eleven fields, including null ones. A null extra is read back as null by fromIntent,
      * and the nullable casts there accept it.
      */
     override fun createIntent(activity: Context): Intent {
@@ -64,6 +96,8 @@
         intent.putExtra("INTENT_PREPAID_MENUS", mPrepaidMenus)
         intent.putExtra("INTENT_PRODUCTS", mProducts)
         intent.putExtra("EXTRA_COLLAPSED_PADDING", mCollapsedPadding)
+        // changeDue and outstandingAmount are not sent, the receiver derives them again.
+        intent.putExtra("INTENT_AMOUNT_RECEIVED", mAmountReceived)
         return intent
     }
 
@@ -89,6 +123,7 @@
                     intent.getSerializableExtra("INTENT_PREPAID_MENUS") as HashMap<String, PrepaidMenu>?,
                     intent.getSerializableExtra("INTENT_PRODUCTS") as HashMap<String, Product>?,
                     intent.getSerializableExtra("EXTRA_COLLAPSED_PADDING") as Double?,
+                    intent.getSerializableExtra("INTENT_AMOUNT_RECEIVED") as Double?,
             )
         }
 
